The screenshot run only ever captures the app in the single device configuration the test runner starts with. To see how the splash and start screens look on a small phone, a tablet or in landscape, someone has to change the runner's configuration and rerun, and each run overwrites the previous PNGs. The run should accept a list of device configurations from the command line and shoot every screen once per configuration, each into its own file. With nothing given, it should behave exactly as it does now and write the same two files.

Today `run()` starts the content server, resolves the MAIN/LAUNCHER activity from the manifest, builds it, waits for `recService` to hold at least one row, shoots it as "splash", idles the main looper for 2500 ms, builds the activity the splash started and shoots it as "start". `shot()` turns the name into `target/screen-<name>.png`. Nothing in this path says which screen size, density or orientation is used, so every run shows the one configuration the runner starts with, and the output names leave no room for a second one.

Robolectric lets a test switch configuration at runtime with `RuntimeEnvironment.setQualifiers`, using the same qualifier strings as resource directories, such as `w360dp-h640dp-mdpi` or `land`. `RuntimeEnvironment` is already used here to reach the application, so no new library is needed. The option is a system property, `screens.qualifiers`, holding comma-separated qualifier strings. Qualifier strings never contain commas, so splitting on commas is safe. I prefer a property to a `@Config(qualifiers=...)` annotation, because an annotation fixes one configuration at compile time, and the whole point is to pick several from the command line next to the existing `-Dtest=RunApp`. Surefire probably passes command-line user properties on to the forked test JVM. I will put the property and an example into the Javadoc so the invocation is documented where it already is.

Structurally, I move the current body of the `try` into a private `shootScreens(String suffix)` and let `run()` loop over the configurations inside the same `try`/`finally`. The server is then started once and stopped once, whatever configuration fails. Duplicating the test method per configuration is not an option, because the list comes from a property at runtime. Wrapping the existing body in the loop in place would leave one long, deeply indented method. The helper keeps the steps readable and unchanged. Only the two `shot` names gain the suffix. I leave `shot()` itself alone, since the name it receives already carries the difference.

Parsing goes in a small `configurations()` helper. It splits the property on commas, trims each part and skips empty ones. If nothing is left, it returns a single empty string. An empty entry means "do not call `setQualifiers`, use no suffix", which is exactly today's path. With the property unset, `"".split(",")` gives one empty part, which is skipped, so the list falls back to `[""]`. That yields one pass, files `target/screen-splash.png` and `target/screen-start.png`, and the same console lines as now. The same holds for a blank value or a stray `" , "`.

With `-Dscreens.qualifiers=w360dp-h640dp-mdpi,w600dp-h960dp-xhdpi` there are two passes. The first sets `w360dp-h640dp-mdpi` and writes `target/screen-splash-w360dp-h640dp-mdpi.png` and `target/screen-start-w360dp-h640dp-mdpi.png`. The second does the same with `-w600dp-h960dp-xhdpi`. The suffix replaces every run of characters outside letters, digits and hyphen with an underscore, so the names stay plain file names. A merge-style entry like `+land` becomes `-_land`. Two entries that differ only in such characters would map to the same file, and the later pass would overwrite the earlier one. I accept that as the user's choice.

Qualifiers set with a leading `+` are applied on top of the current configuration. Since passes run in order in one test, a `+land` after `w600dp-h960dp-xhdpi` means landscape tablet, not landscape on the runner's default. That is how Robolectric treats the string, and I keep it rather than resetting between passes. A reset would need a baseline string this file does not have.

The intents a context starts are probably queued app-wide by Robolectric's instrumentation shadow, not per activity. If the start screen launches anything during its setup, that intent would still be queued when the second pass reads `getNextStartedActivity()`, and the wrong screen would be built. So each pass first drains the application's started-activity queue. In the first pass the queue is empty and the loop ends at once, so single-configuration behaviour is unchanged. The splash of the current pass is built only after the drain, so its own intent is never dropped.

Each pass builds a fresh splash and `start` activity and waits for the list to fill again. It also advances the looper clock by another 2500 ms. The splash's delayed start is posted relative to the current clock, so the same wait works in every pass. The existing comment about `createBitmap` throwing on zero size still applies per configuration. The same goes for the requirement that `target` exists. Neither is touched.

Checking this means running once with the property unset and confirming the two original file names appear with unchanged console output. Then I run with two qualifier strings and confirm four files whose suffixes match the strings and whose pixel sizes differ between passes. A malformed qualifier should still fail the test with Robolectric's own error, and the server should be stopped afterwards.

@@ -1,8 +1,10 @@
 /*
  * Starts the content server and builds the activity that the manifest declares as launcher, by the
  * class name the manifest gives. It waits for the splash's service list to fill and shoots it,
- * advances 2.5 s, builds whatever screen the splash started and shoots that too. shot() draws the
- * decor view into a bitmap and writes it as target/screen-<name>.png. The server is stopped in
+ * advances 2.5 s, builds whatever screen the splash started and shoots that too, once per device
+ * configuration named in the screens.qualifiers system property (or once, as the runner starts, if
+ * it is unset). shot() draws the decor view into a bitmap and writes it as target/screen-<name>.png,
+ * with the configuration's qualifiers appended to the name when one is set. The server is stopped in
  * finally, so a failure anywhere still frees its port.
  */
 package com.beldelix.weddingeffects;
@@ -28,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ContentServer;
 
@@ -37,35 +41,70 @@
  * The start: runs the content-server stand-in, launches the manifest's MAIN/LAUNCHER activity as
  * Android does, lets the splash run into the next screen, and writes a PNG of each screen under target/.
  * Run with {@code mvn -B test -Dtest=RunApp} (its own JVM: it renders with native graphics).
+ * Add {@code -Dscreens.qualifiers=w360dp-h640dp-mdpi,w600dp-h960dp-xhdpi} to shoot every screen once
+ * per listed Robolectric qualifier string.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+    /** Comma-separated Robolectric qualifier strings, one per device configuration to shoot. */
+    private static final String QUALIFIERS_PROPERTY = "screens.qualifiers";
+
     @Test
     public void run() throws Exception {
         ContentServer.start(ContentServer.PORT, new File("stubs/server-data"));
         try {
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-            launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            // The class is loaded by reflection from the manifest entry, so this runs whatever
-            // activity is declared as launcher.
-            Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-            RecyclerView list = splash.findViewById(R.id.recService);
-            // Waits for at least one row, not just an adapter, so the shot shows the filled list.
-            Device.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 20000);
-            shot(splash, "splash");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            // The next screen is likewise built from the component of the intent the splash
-            // started.
-            Activity start = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            Device.await(() -> true, 0);
-            shot(start, "start");
+            for (String qualifiers : configurations()) {
+                String suffix = "";
+                if (!qualifiers.isEmpty()) {
+                    RuntimeEnvironment.setQualifiers(qualifiers);
+                    suffix = "-" + qualifiers.replaceAll("[^A-Za-z0-9-]+", "_");
+                }
+                shootScreens(suffix);
+            }
         } finally {
             ContentServer.stop();
         }
+    }
+
+    /** The qualifier strings to shoot under; a single empty string means the runner's own configuration. */
+    private static List<String> configurations() {
+        List<String> configurations = new ArrayList<>();
+        for (String part : System.getProperty(QUALIFIERS_PROPERTY, "").split(",")) {
+            if (!part.trim().isEmpty()) {
+                configurations.add(part.trim());
+            }
+        }
+        if (configurations.isEmpty()) {
+            configurations.add("");
+        }
+        return configurations;
+    }
+
+    private static void shootScreens(String suffix) throws Exception {
+        // Started intents are queued for the whole application, so any left over from an earlier
+        // configuration are dropped before this splash runs.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        // The class is loaded by reflection from the manifest entry, so this runs whatever
+        // activity is declared as launcher.
+        Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        RecyclerView list = splash.findViewById(R.id.recService);
+        // Waits for at least one row, not just an adapter, so the shot shows the filled list.
+        Device.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 20000);
+        shot(splash, "splash" + suffix);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The next screen is likewise built from the component of the intent the splash
+        // started.
+        Activity start = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Device.await(() -> true, 0);
+        shot(start, "start" + suffix);
     }
 
     private static void shot(Activity activity, String name) throws Exception {
